The image pages of an article are silent for people who use a screen reader. A page does not say which image it is or how many there are. Nor does it say that a tall image is cut off at the height cap, or that a tap opens the larger view. Each page should announce its position and the total in Chinese. It should mention when the image is taller than the pager's cap, and say what a tap will do. Skipped null images must not upset the numbering. Scaling and tap behaviour must stay as they are.

Each page is a bare image view that goes into `views`, and the adapter gives it no content description. `ICYDraweeView` probably sets none itself, though that is worth checking. A screen reader user therefore lands on a clickable element with no name. The only hint is the generic one for anything clickable, which does not say that a tap leads to `openZoomViewer`.

The adapter already has what an announcement needs. `views` holds exactly one entry per page, so an index in it is the page position and its size is the total. The scale type decision compares the image's height at screen width with `maxHeight`, but that result is used once and then lost. I keep the comparison as it is and remember in `croppedPages` which pages exceed the cap.

"Gets `cropScaleType`" and "is taller than the cap" are not the same condition. The present test is `< maxHeight`, so an image that reaches the cap exactly also gets `cropScaleType`. If I reused that branch, such an image would be announced as partly shown although it does not pass the cap. I therefore test for strictly greater. `maxHeight` is a whole number of pixels, so I truncate the image's height before comparing. Otherwise a fraction of a pixel could mark an image as cut off. Like the scaling choice, this is judged at screen width, so how well it matches the real page size still has to be checked on a device.

Take a 1080-wide screen, a cap of 1350 and three images. If the second is 1000 wide and 2000 high, it reaches 2160. Today it gets `cropScaleType` and no description. With the change it still gets `cropScaleType`, its description is "第2张图片，共3张，仅显示部分" and its click label is "查看完整图片". If the third is 1080x1080, it reaches 1080 and keeps `FIT_CENTER`. It is described as "第3张图片，共3张" with the label "查看大图".

The total is the reason for describing the pages after the loop and not inside it. Null entries are skipped, so while the loop runs neither `views.size` nor the size of the incoming list is the final page count. Once the loop ends, `views.size` is right, and `describePage` can number every page from its index in `views`. `croppedPages` uses the same index because `views.size` is read just before the view is added. That is the same idea as `urlIndex`, which is read before its own add.

For the tap I label the standard click action instead of writing an instruction into the description. A screen reader can then phrase the hint in its own way, and the description stays short while the user swipes. The delegate calls `super` first, so the view's own node information is kept, and then adds an action with the `ACTION_CLICK` id and our label. The platform treats actions with the same id as equal, so the labelled one takes the place of the plain one. It does not touch the click listener.

The texts are Chinese literals in the code. String resources would be the better home if the app is ever translated, but they would need a change outside this class, and the literals can move there later without altering behaviour. Odd dimensions do no harm. A width of 0 with a positive height gives infinity, which counts as taller than the cap and already gets `cropScaleType`. When both are 0 the result is NaN, which truncates to 0, so the page is not announced as cut off.

`ArticleImagePagerViewModel` constructs the adapter with a context, the images and the article id, and that call needs no change. A test should build a list with a null entry in the middle and check that the numbering has no gap and the total leaves out the null. It should also cover one image below the cap, one exactly at it and one above it, and expect only the last to carry "仅显示部分". Finally, it should read the node information of a page and find a single click action with the expected label.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.facebook.drawee.drawable.ScalingUtils
@@ -33,6 +36,8 @@
 class ImagePagerAdapter(private val context: Context, imageList: ItemList<ImageModel>?, private val articleId: Long) : PagerAdapter() {
     private val views = ArrayList<View>()
     private val imageUrls = ArrayList<String>()
+    // Indexes in views of the images that are taller than the cap at screen width.
+    private val croppedPages = HashSet<Int>()
 
     init {
         // A null or empty list gives null here, so both ratios fall back to 1f and the cap becomes
@@ -62,11 +67,17 @@
                 // With a cap of 1350 on a 1080-wide screen, a 1080x1080 image reaches 1080 and
                 // gets FIT_CENTER. An image 1000 wide and 2000 high reaches 2160 and gets
                 // cropScaleType. A height equal to the cap also gets crop.
+                val heightAtScreenWidth = (ScreenUtils.getScreenWidth().toFloat() / ratioH) * ratioW
                 val scaleType =
-                        if ((ScreenUtils.getScreenWidth().toFloat() / ratioH) * ratioW < maxHeight) ScalingUtils.ScaleType.FIT_CENTER else ScaleTypes.cropScaleType
+                        if (heightAtScreenWidth < maxHeight) ScalingUtils.ScaleType.FIT_CENTER else ScaleTypes.cropScaleType
 
                 imageView.hierarchy?.actualImageScaleType = scaleType
 
+                // An image that only reaches the cap is not announced as cut off. maxHeight is a
+                // whole number of pixels, so this height is truncated the same way.
+                if (heightAtScreenWidth.toInt() > maxHeight) {
+                    croppedPages.add(views.size)
+                }
                 views.add(imageView)
                 // This is read before the add, so it is this image's index in imageUrls. A tap
                 // then opens the right image even when null entries were skipped.
@@ -81,6 +92,25 @@
                 })
             }
         }
+
+        // Done after the loop because the total is known only once null entries are skipped.
+        views.forEachIndexed { index, view -> describePage(view, index) }
+    }
+
+    // Tells a screen reader which image this is, whether it is cut off and what a tap does.
+    private fun describePage(view: View, position: Int) {
+        val isCropped = position in croppedPages
+        val pageText = "第${position + 1}张图片，共${views.size}张"
+        view.contentDescription = if (isCropped) "${pageText}，仅显示部分" else pageText
+
+        val clickLabel = if (isCropped) "查看完整图片" else "查看大图"
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action that a clickable view reports.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+            }
+        })
     }
 
     fun openZoomViewer(position: Int) {
